The log output of BatteryView does little to explain a battery icon that looks wrong. Every measure pass writes three info lines, even when nothing has changed, under a tag that does not name the view. A size too small for the fill is not pointed out, and setPower accepts negative, NaN or above-1 values silently. Please make the output findable under the view's own name, at debug level for normal events and without repeats for unchanged input. Warn about an unusable size or an out-of-range power. Drawing must stay as it is.

At the end of onMeasure the view makes three separate Log.i calls, for viewWidth, viewHeight and headHeight. They run on every pass, whether or not the numbers differ from the previous one. For a view given 60 by 30 without padding, each pass prints width:60, height:30 and headHeight:15 as three info lines. An icon in a layout that is measured often therefore fills the log with identical text, and the TAG constant those lines use does not name this view, so searching the log for BatteryView does not find them by tag.

The output is also missing what would help most. It prints the resulting size but not the MeasureSpec it came from, so a width of 0 cannot be traced to an exact zero or to an unspecified request. Nor does it say when the size leaves no space for the fill. setPower is completely silent: it stores the value, replaces a negative one with 0f and calls invalidate(). A caller that passes 80f for eighty percent gets no hint that the view works with a fraction.

I want to keep the logging where the facts are known, which is onMeasure for the size and setPower for the raw argument. Logging from onDraw would show the final rectangle, but it would run once per frame and would only see the power after the negative clamp. For the same reason the power is logged at the very start of setPower, before currentPower is assigned, so that the message carries the number the caller really passed.

For the size I build one message holding both specs and the three values already logged today, and compare it with the last message logged. Comparing only the width and height against their old values would be cheaper, but a first measure of 0 by 0 would then equal the initial fields and print nothing, which is exactly a case worth seeing. With a nullable loggedMeasure the first pass always logs. If the parent alternates between two different specs, each change is still logged, and I accept that because the alternation is itself useful information.

The warning condition uses the space left after the nub, both strokes and both gaps. At 60 by 30 this is 45 by 20, so the first pass gives one debug line and an identical second pass gives none. At 12 by 30 the fill width is -3, and the same message goes out as a warning with "no room for the fill: -3x20" appended. The old lines would print 12, 30 and 15 at info level with no sign of trouble. The check is <= 0, because a fill area of exactly zero is just as unusable as a negative one.

For the power, setPower(0.5f) now gives a debug line, and a second identical call is quiet. setPower(80f) and setPower(-0.2f) each give a warning with the value, while currentPower still becomes 80f and 0f respectively, as today. Exactly 0f and 1f are normal values and must not warn. NaN needs its own branch, because it fails both the < 0f and the > 1f comparison and would otherwise pass as ordinary. It also affects the repeat check: != on floats treats NaN as different from itself, so I use compareTo, which returns 0 for two NaN values.

I do not clamp values above 1, tempting as it is, because that would change what is drawn, and the request is only about diagnostics. What does change for anyone reading the log is the tag, the single combined measure line, and the level, which drops from info to debug for normal events. A saved log filter on the old tag or on info level has to be adjusted. FragmentSensorListBinding and FragmentTemperatureBinding each hold a BatteryView field, and the signature of setPower stays the same for them. The remembered values are per instance, so one icon does not silence another.

A test that captures log output should pin down that two equal measure passes log once, that a changed size logs again, and that 12 by 30 warns while 60 by 30 does not. For setPower it should cover 0f, 1f, a negative value, a value above 1 and NaN passed twice, with the last logging only one warning.

@@ -22,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     companion object {
-        private const val TAG = "JPush"
+        private const val TAG = "BatteryView"
     }
 
     /**
@@ -53,6 +53,11 @@
     private var headRect: RectF? = null
     private var innerRect: RectF? = null
     private var paintLight = Paint()
+    /**
+     * Last measure message and last raw power that were logged, kept so that repeats stay quiet.
+     */
+    private var loggedMeasure: String? = null
+    private var loggedPower: Float? = null
 
     init {
         initView()
@@ -80,9 +85,26 @@
         outerRect = null
         headRect = null
 
-        Log.i(TAG, "onMeasure: width:$viewWidth")
-        Log.i(TAG, "onMeasure: height:$viewHeight")
-        Log.i(TAG, "onMeasure: headHeight:$headHeight")
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Logs the result of a measure pass if it differs from the last one logged.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val message = "onMeasure: width:$viewWidth height:$viewHeight headHeight:$headHeight" +
+            " [${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}]"
+        if (message == loggedMeasure) return
+        loggedMeasure = message
+
+        // The fill gets what the nub, both strokes and both gaps leave; at 60x30 that is 45x20.
+        val fillWidth = viewWidth - headWidth - 2 * border - margin * 2
+        val fillHeight = viewHeight - 2 * border - margin * 2
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            Log.w(TAG, "$message no room for the fill: ${fillWidth}x$fillHeight")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,7 +157,23 @@
         }
     }
 
+    /**
+     * Logs the raw value passed to setPower if it changed, as a warning when it is not in 0..1.
+     */
+    private fun logPower(power: Float) {
+        // compareTo treats NaN as equal to itself, so a repeated NaN is logged only once.
+        if (loggedPower?.compareTo(power) == 0) return
+        loggedPower = power
+        when {
+            power.isNaN() -> Log.w(TAG, "setPower: power is NaN, expected 0..1")
+            power < 0f -> Log.w(TAG, "setPower: power:$power is below 0, using 0")
+            power > 1f -> Log.w(TAG, "setPower: power:$power is above 1, expected 0..1")
+            else -> Log.d(TAG, "setPower: power:$power")
+        }
+    }
+
     fun setPower(power: Float) {
+        logPower(power)
         currentPower = power
         if (power < 0) currentPower = 0f
         invalidate()
